The battery is painted twice in onDraw, once as the translucent background and once as the coloured charge level, and each pass spells out the same rounded body and narrow handle by hand. The same edges are written in different ways in the two passes, and the charge rectangle starts out with zero placeholders that are filled in later. Anyone adjusting the battery's shape has to get two sets of coordinates right, or the level stops lining up with its background. Describe the shape only once. The view must look exactly as it does today at every size, padding and charge level.

The drawing code puts one silhouette on the canvas two times. The first pass, in translucent white, draws a rounded rectangle for the body and a plain rectangle for the handle. The second pass sets fillColor and draws the same two pieces again, inside a clip that limits them to the charged part. Both passes use unitSize as the corner radius, both inset the handle by batteryHandleWidth on each side, and both start the body at getPaddingTop() + batteryHandleHeight. That sum is written out three times, and a fourth expression, the handle bottom of the second pass, builds on it.

The duplication is hard to see because the passes use different words for the same edge. The background handle starts at getPaddingLeft() + batteryHandleWidth, while the coloured handle starts at bounds.left + batteryHandleWidth. They agree only because bounds is constructed with getPaddingLeft() as its left side. That same constructor passes 0 for top and bottom, and the real values arrive further down, so for a while bounds holds a rectangle that means nothing.

Lining the passes up shows what really differs. In each one the handle's top and the body's bottom are the top and bottom of an area: the padded view area for the background, the charge area for the level. Besides the area, only the handle's bottom varies. The background ends the handle exactly where the body begins, and the level lets it run batteryHandleHeight / 10 further down. So a private drawBattery taking the canvas, an area, the handle width, the body top and the handle bottom covers both. Passing every edge as a loose number would also work, but it needs eight arguments that are easy to swap. Building a single Path for the silhouette is another option, but it could change how the overlap of body and handle blends, and I want no visual change.

For the areas I construct batteryBounds where bounds is created now, with its real top and bottom from the start. The charge rectangle becomes fillBounds, built in one step once percent is known, and it takes its left and right from batteryBounds. I rename it because a bare bounds next to batteryBounds would leave a reader guessing which is which; the clip has to follow that name. A local bodyTop holds the repeated sum.

Take a height of 118, padding of 4 on every side, a battery height of 110, a battery width of 59, and a handle 19 inset and 10 high. The margin is 4 and topMargin is 8. Today the background body is drawn at (4, 14, 63, 114) and its handle at (23, 4, 44, 14). At 100 percent the level's body is (4, 14, 63, 110) and its handle (23, 8, 44, 15). With the new code batteryBounds is (4, 4, 63, 114), fillBounds is (4, 8, 63, 110) and bodyTop is 14, and drawBattery arrives at the same four rectangles.

Those numbers also show that with padding the level ends at 110 while the background ends at 114, since topMargin already includes the top padding. That may or may not be wanted, but it is a question of looks and not of duplication, so I carry it over as it is.

Low charge deserves care. At 40 percent in the same example the charge area starts at 74, so the level's handle is drawn with a top of 74 and a bottom of 15. At 0 percent the clip itself has a top of 118 and a bottom of 110. The RectF constructor stores its arguments without sorting them, just as the field assignments do, so the canvas still receives the same upside-down values and I add no guard. The handle's left edge in the background pass is now summed as a float instead of an int, which is exact for any realistic view size. The price is one more small RectF per draw, which I accept.

A test should hand onDraw a recording Canvas and pin the order and coordinates of the body and handle calls, plus the clip, for 0, 40 and 100 percent, with and without padding. Uneven top and bottom padding is worth a case too, because the margin is an integer half of what remains. The paint colours should be checked per pass, since drawBattery relies on the caller having set the colour first.

@@ -58,7 +58,8 @@
             batteryWidth = getHeight() / 2;
         }
 
-        RectF bounds = new RectF(getPaddingLeft(), 0, getPaddingLeft() + batteryWidth, 0);
+        RectF batteryBounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + batteryWidth, getHeight() - getPaddingBottom());
 
         int margin = (getHeight() - batteryHeight) / 2;
         float topMargin = margin + getPaddingTop();
@@ -72,53 +73,33 @@
         paint.setColor(Color.argb(77, 255, 255, 255));
 
         float percent = 1 - (batteryPercent * 1.0f / 100);
-        bounds.top = topMargin + batteryHeight * percent;
-        bounds.bottom = getHeight() - topMargin;
+        RectF fillBounds = new RectF(batteryBounds.left, topMargin + batteryHeight * percent,
+                batteryBounds.right, getHeight() - topMargin);
+        int bodyTop = getPaddingTop() + batteryHandleHeight;
 
 
-        canvas.drawRoundRect(
-                bounds.left,
-                getPaddingTop() + batteryHandleHeight,
-                bounds.right,
-                getHeight() - getPaddingBottom(),
-                unitSize, unitSize, paint);
-        canvas.drawRect(
-                getPaddingLeft() + batteryHandleWidth,
-                getPaddingTop(),
-                bounds.right - batteryHandleWidth,
-                getPaddingTop() + batteryHandleHeight,
-                paint
-        );
+        drawBattery(canvas, batteryBounds, batteryHandleWidth, bodyTop, bodyTop);
 
 
         canvas.save();
 
-        canvas.clipRect(bounds);
+        canvas.clipRect(fillBounds);
 
 
         paint.setColor(fillColor);
 
 
-        canvas.drawRoundRect(
-                bounds.left,
-                getPaddingTop() + batteryHandleHeight,
-                bounds.right, bounds.bottom,
-                unitSize, unitSize, paint
-        );
-
-
-        canvas.drawRect(
-                bounds.left + batteryHandleWidth,
-                bounds.top,
-                bounds.right - batteryHandleWidth,
-                getPaddingTop() + batteryHandleHeight + batteryHandleHeight / 10,
-                paint
-        );
+        drawBattery(canvas, fillBounds, batteryHandleWidth, bodyTop, bodyTop + batteryHandleHeight / 10);
 
         canvas.restore();
 
 
         canvas.restoreToCount(checkpoint);
+    }
+
+    private void drawBattery(Canvas canvas, RectF area, int handleWidth, int bodyTop, int handleBottom) {
+        canvas.drawRoundRect(area.left, bodyTop, area.right, area.bottom, unitSize, unitSize, paint);
+        canvas.drawRect(area.left + handleWidth, area.top, area.right - handleWidth, handleBottom, paint);
     }
 
     @Override
